The password validator repeats itself. Each character-type rule in `validate` spells out the same "present or not required" expression by hand. The keyboard-pattern and user-info checks each carry their own copy of the same search: lowercase the password, then look for any of several values in it. The keyboard check also rebuilds the reversed rows and every pattern on every call, even though they never change. Please consolidate this logic so that each kind of rule is expressed once. Validation results must stay exactly as they are for every password, policy set and user.

Today `validate` scans the password once and records five booleans: letter, upper case, lower case, digit and anything else. It then fills the `Result` with five nearly identical two-line assignments. Each one has the form `hasX || !characterTypes.contains(PasswordPoliciesData.CharacterType.X)`. Only the flag and the enum constant differ between them. The rule that a type which is not required counts as satisfied is written five times. Anyone adding a sixth character type has to copy it once more and get the negation right.

The two private checks at the bottom share the same shape. `containsKeyboardPattern` lowercases the password with `Locale.ROOT` and walks `KEYBOARD_ROWS`. For each row it builds a reversed copy and slides a window of `KEYBOARD_PATTERN_LENGTH` over both strings, testing `contains` on each window. `containsUserInfo` lowercases the password with `Locale.ROOT` too. It then tests `contains` against four user values, skipping null and empty ones. Both methods answer the same question: does the lowercased password contain any of these strings? They differ only in where the strings come from.

The keyboard check has a second weakness. The set of forbidden runs depends only on two constants, yet every call allocates a reversed `StringBuilder` per row and a substring per window. That work is repeated for each validation. The callers in the encryption and share password screens probably validate as the user types, so this happens often. More importantly, the generation of patterns is tangled with the search, which makes the method harder to read than it needs to be.

My plan has three parts. First, a small static `isSatisfied(present, requiredTypes, type)` expresses the character-type rule once, and the five assignments become calls to it. Second, the keyboard patterns are built once into an unmodifiable static list, `KEYBOARD_PATTERNS`. Third, a static `containsAnyIgnoringCase(password, parts)` does the lowercase-and-search loop, skipping null and empty parts. Both `containsKeyboardPattern` and `containsUserInfo` then reduce to one call each, and `containsUserInfo` passes its array through `Arrays.asList`.

I considered having `isSatisfied` read `mPasswordPolicies.getCharacterTypes()` itself instead of taking the list. That would call the getter up to five times per validation, where the current code calls it once. The getter probably returns a stored list, but passing the already fetched local keeps exactly one call and keeps the helper static. I also considered a map from enum constant to predicate, so the scanning loop could be driven by the policies. That would change how characters are classified. The loop's `if / else if / else` structure decides that a letter never counts as special, and a table of independent predicates would have to reproduce that carefully. It is more machinery than the duplication justifies, so the scanning loop stays as it is.

For the keyboard patterns, the list must contain exactly the strings the current loop tests. The current loop checks `row.substring(i, i + 4)` and `reversedRow.substring(i, i + 4)` for every i with `i + 4 <= row.length()`. The windows of the reversed row are exactly the reverses of the windows of the forward row, taken in the opposite order. So for each forward window I add the window and its reverse, and I get the same set of strings. The order of the `contains` tests changes. The result is an `any`, so order cannot change the boolean. `KEYBOARD_ROWS` and `KEYBOARD_PATTERN_LENGTH` are declared before the new list, and the length is a compile-time constant, so the static initialiser sees both filled in.

The skip of null and empty values moves from `containsUserInfo` into the shared helper. It matters there because an empty string is contained in every password, and an empty last name would otherwise reject everything. For keyboard patterns the skip never fires, because every pattern is four characters long. The helper also lowercases each part with `Locale.ROOT`. That is what `containsUserInfo` did. For the keyboard patterns it is a no-op, since the rows are already lower case. The javadoc on `containsUserInfo` still says empty values are skipped, and that remains true through the helper, so it needs no change. I give the helper a comment that states the null and empty rule, since callers of the helper now rely on it.

Edge cases stay put. With `mUserData == null`, `containsUserInfo` still returns false before building anything. A null password still fails on `password.length()` in `validate`, before any helper is reached. An empty password lowercases to an empty string, which contains no four-character pattern and no non-empty user value. The `||` inside `isSatisfied` still avoids the `contains` lookup when the flag is already true. The argument is computed before the call, but it is a plain local boolean, so nothing observable differs.

Take "Lighthouse#Qwer1" under a policy that rejects keyboard patterns. Today the password lowercases to "lighthouse#qwer1". In the "qwertyuiop" row the window at i = 0 is "qwer", `contains` succeeds, and `containsNoKeyboardPatternSatisfied` is false. With the new code the list holds "qwer" as the first entry from that row. The helper finds it in "lighthouse#qwer1" and the flag is again false. Now take "Lighthouse#6543". Today the reversed number row "0987654321" has the window "6543" at i = 4. In the new list "6543" appears as the reverse of the forward window "3456". Both versions report a keyboard pattern.

For user info, suppose the user's first name is "Ada", as the test fixture probably sets up. Then "myADA#Lighthouse1" lowercases to "myada#lighthouse1", which contains "ada". Today the loop over `userInfos` returns true at the first name. With the new code the same array goes through `Arrays.asList` into the helper, which returns true at the same element. `containsNoUserInfoSatisfied` is false in both cases. A password such as "Lighthouse#2024" under the strict policies still satisfies every flag, because none of the five `isSatisfied` calls sees a missing required type.

The existing tests already pin each flag to a failing input, and they should pass unchanged. I would add two cases to guard the refactored parts. One is a user whose last name is an empty string, to show that an otherwise clean password is still accepted. The other is a pattern from the start of a reversed row, such as "Light#lkjh", so the precomputed list is proven to hold reversed windows and not only forward ones. Beyond the new imports for `ArrayList`, `Arrays` and `Collections`, nothing outside the private parts of this class changes. `Result`, the constructor and `validate` keep their signatures, so both fragments compile and behave as before.

@@ -3,6 +3,9 @@
 import com.pelladex.client.model.PasswordPoliciesData;
 import com.pelladex.client.model.UserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,16 +75,16 @@
 
         Result result = new Result();
         result.lengthSatisfied = password.length() >= mPasswordPolicies.getMinLength();
-        result.containsLetterSatisfied = hasLetter
-                || !characterTypes.contains(PasswordPoliciesData.CharacterType.ALPHA);
-        result.containsUpperCaseLetterSatisfied = hasUpperCaseLetter
-                || !characterTypes.contains(PasswordPoliciesData.CharacterType.UPPERCASE);
-        result.containsLowerCaseLetterSatisfied = hasLowerCaseLetter
-                || !characterTypes.contains(PasswordPoliciesData.CharacterType.LOWERCASE);
-        result.containsNumericCharacterSatisfied = hasNumericCharacter
-                || !characterTypes.contains(PasswordPoliciesData.CharacterType.NUMERIC);
-        result.containsSpecialCharacterSatisfied = hasSpecialCharacter
-                || !characterTypes.contains(PasswordPoliciesData.CharacterType.SPECIAL);
+        result.containsLetterSatisfied = isSatisfied(hasLetter, characterTypes,
+                PasswordPoliciesData.CharacterType.ALPHA);
+        result.containsUpperCaseLetterSatisfied = isSatisfied(hasUpperCaseLetter, characterTypes,
+                PasswordPoliciesData.CharacterType.UPPERCASE);
+        result.containsLowerCaseLetterSatisfied = isSatisfied(hasLowerCaseLetter, characterTypes,
+                PasswordPoliciesData.CharacterType.LOWERCASE);
+        result.containsNumericCharacterSatisfied = isSatisfied(hasNumericCharacter, characterTypes,
+                PasswordPoliciesData.CharacterType.NUMERIC);
+        result.containsSpecialCharacterSatisfied = isSatisfied(hasSpecialCharacter, characterTypes,
+                PasswordPoliciesData.CharacterType.SPECIAL);
         result.containsNoIllegalCharacterSatisfied = true;
         result.containsNoUserInfoSatisfied = !mPasswordPolicies.getRejectUserInfo()
                 || !containsUserInfo(password);
@@ -95,22 +98,28 @@
     private static final int KEYBOARD_PATTERN_LENGTH = 4;
 
     /**
+     * Every run of four neighbouring keys of one keyboard row, in both directions.
+     */
+    private static final List<String> KEYBOARD_PATTERNS = createKeyboardPatterns();
+
+    private static List<String> createKeyboardPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String row : KEYBOARD_ROWS) {
+            for (int i = 0; i + KEYBOARD_PATTERN_LENGTH <= row.length(); i++) {
+                String pattern = row.substring(i, i + KEYBOARD_PATTERN_LENGTH);
+                patterns.add(pattern);
+                patterns.add(new StringBuilder(pattern).reverse().toString());
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
      * True when the password has four or more neighbouring keys of one keyboard row, in either
      * direction, ignoring case.
      */
     private static boolean containsKeyboardPattern(String password) {
-        String lowerCasePassword = password.toLowerCase(Locale.ROOT);
-        for (String row : KEYBOARD_ROWS) {
-            String reversedRow = new StringBuilder(row).reverse().toString();
-            for (int i = 0; i + KEYBOARD_PATTERN_LENGTH <= row.length(); i++) {
-                if (lowerCasePassword.contains(row.substring(i, i + KEYBOARD_PATTERN_LENGTH))
-                        || lowerCasePassword.contains(
-                                reversedRow.substring(i, i + KEYBOARD_PATTERN_LENGTH))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyIgnoringCase(password, KEYBOARD_PATTERNS);
     }
 
     /**
@@ -122,16 +131,32 @@
             return false;
         }
 
-        String lowerCasePassword = password.toLowerCase(Locale.ROOT);
         String[] userInfos = {mUserData.getFirstName(), mUserData.getLastName(),
                 mUserData.getUsername(), mUserData.getEMail()};
-        for (String userInfo : userInfos) {
-            if (userInfo != null && !userInfo.isEmpty()
-                    && lowerCasePassword.contains(userInfo.toLowerCase(Locale.ROOT))) {
+        return containsAnyIgnoringCase(password, Arrays.asList(userInfos));
+    }
+
+    /**
+     * True when the character type is present in the password or not required by the policies.
+     */
+    private static boolean isSatisfied(boolean present,
+            List<PasswordPoliciesData.CharacterType> requiredTypes,
+            PasswordPoliciesData.CharacterType type) {
+        return present || !requiredTypes.contains(type);
+    }
+
+    /**
+     * True when the password contains one of the given parts, ignoring case. Null and empty
+     * parts are skipped, as an empty part would match every password.
+     */
+    private static boolean containsAnyIgnoringCase(String password, List<String> parts) {
+        String lowerCasePassword = password.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()
+                    && lowerCasePassword.contains(part.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
-
         return false;
     }
 
